The agreement screen loads its content once, when it opens. If there is no network at that moment, or the request fails, or the server answers with anything but success, the user sees a toast. The agreement area then stays as the layout left it, and the only way to try again is to leave the screen and come back. The screen should show that the agreement is loading. When loading fails, it should say so in the agreement area and let the user tap there to load it again. Repeated taps during a load must not send duplicate requests. The agree and back buttons keep working as they do now.

Today the screen fires the protocol request exactly once. netOperate is called from initView during onCreate. It checks the network state and either stores the id returned by mRequestManager.protocol in getAgreeRequestId, or calls NetUtil.setNetworkToast. Nothing calls netOperate again afterwards, so every path that does not end in a reply with state 1 leaves the screen without content and without any way to recover on the spot.

Counting those paths gives four. The first is that there is no network at creation, and only the network toast appears. The second is that the reply carries WorkerService.ERROR_CODE for our id, and either NetworkErrorLog handles the datadroid error type or the "服务器出错！" toast appears. The third is a reply with state 0, which shows the server's message. The fourth is a reply with any other state, which shows "数据出错!". In all four, tv_home_big_game_item_name1 keeps whatever text the layout gives it and iv_home_big_game_item_img1 keeps whatever the layout gives it. The user can still press agree and move on to the delivery address step without ever having seen the agreement text.

The natural place for a retry is the agreement area itself. tv_home_big_game_item_name1 is where the content will land, so it can also carry the state of the load. It shows a loading line while the request is out, a failure line that invites a tap when the load did not succeed, and the real content on success. This needs no new view and no layout change. The layout is shared with nothing I change here, and I would rather not touch resources for a small behaviour. The strings go in as literals, like the existing toasts in this class.

I keep two booleans next to getAgreeRequestId. agreeLoading is true while a protocol request is outstanding. agreeLoaded becomes true once a state 1 reply has filled the views. The click branch for tv_home_big_game_item_name1 calls netOperate only when both are false. That blocks a second request during a load, and it makes the text inert once the agreement is shown, so tapping the real content does nothing surprising. I add the listener in addListener beside the two existing ones. The onClick method already uses separate ifs keyed on the view id, so a third if fits its style, and the comment about at most one branch running stays true.

netOperate takes on the bookkeeping. When the network is available, it sets agreeLoading to true and puts "正在加载协议..." into the text view before calling protocol. When there is no network, it still shows the network toast and then shows the retry line. The failure handling is the same in several places: clearing agreeLoading and writing "协议加载失败，点击重试". So it goes into one small private helper, showAgreeRetryHint, rather than repeating two lines four times.

In onRequestFinished I leave the existing reporting untouched. The error branch still routes through NetworkErrorLog or the server-error toast, state 0 still shows the server message, and other states still show the data-error toast. The only addition in each failure branch is a call to the helper after the existing report. In the state 1 branch I set agreeLoading to false and agreeLoaded to true, and then fill the image and text as before. Because the content replaces the loading line in the same view, the success case looks exactly as it does today once the reply arrives.

I also considered a progress dialog instead of the inline loading line. The class header even notes that none is shown. A dialog would block the back button's normal handling and would need dismissal on every reply path and on destroy. The inline text gives the same information with less state. The header comment stays accurate about the dialog, and I extend it with a sentence about the tap-to-retry behaviour so it does not understate what the screen does.

Another option is an automatic retry, for example from onResume when the previous attempt failed. onResume already runs right after onCreate, though, so it would need its own guard against a double request on first open. An automatic loop against a server that answers state 0 on purpose, say because the user is not eligible, would also just hammer it. A user-driven retry avoids both problems, so I keep the choice with the user.

There is a subtlety about request ids. A retry overwrites getAgreeRequestId. Since retries are only allowed when agreeLoading is false, no earlier request from this screen is still outstanding when that happens, so nothing is lost. I note in the field comment that a retry replaces the stored id. When the network is missing, protocol is not called, the id keeps its previous value and agreeLoading ends false, so the next tap can try again.

The agree button is deliberately left alone. It still forwards toy_package_id and toy_package_price unchanged to DeliverAddressActivity, whether or not the agreement has loaded. Gating it on agreeLoaded would be a separate decision. A caller in the free trial tests drives the flow forward to this screen, and that flow probably does not wait for a network reply. The back button's finish call is also unchanged, and so are the listener registration in onResume and its removal in onDestroy.

Some edge cases are worth spelling out. If the payload is null on a non-error reply, the existing code would already fail at payload.getInt. I do not change that path, because it is not what this feature is about. If the user taps the failure line while there is still no network, netOperate shows the network toast again and the failure line again, and no request is sent. If a state 0 reply comes back, the server's message is toasted and the failure line appears, so the user can try once more after, for instance, logging in elsewhere.

Two examples show the difference. Suppose the screen opens with no network. Today the result is one network toast, the layout's default text in the agreement area, and nothing the user can do in place. With the change, the same toast appears and the area reads "协议加载失败，点击重试". A tap after the connection returns sets the area to "正在加载协议...", sends protocol with UserInfoBean.id and UserInfoBean.token, and stores the new id. Now suppose a reply arrives with state 0 and message "请先登录". Today the result is that toast and an unchanged area. With the change, the toast appears and the area switches to the retry line.

A state 1 reply with a logo URL and some content string behaves as before from the user's point of view. FinalBitmap loads the logo into the image view and the content replaces the loading line. From then on, taps on the text are ignored because agreeLoaded is true.

A test should pin down the following. With the network unavailable, the agreement text shows the retry line and no request id is stored. A tap with the network available issues exactly one protocol call, and a second tap before the reply issues none. An error reply and a state 0 reply each leave the retry line in place and allow another tap. After a state 1 reply, the content is displayed and a tap does not call protocol again. Pressing agree still starts the delivery address step with the same two extras in every one of these states.

@@ -3,7 +3,8 @@
  * On creation it reads the package id and price from the launching intent and sends a protocol
  * request with the stored user id and token. When the reply comes back, it fills an image and a
  * text view. The agree button forwards the id and price unchanged to DeliverAddressActivity. No
- * progress dialog is shown while the request runs.
+ * progress dialog is shown while the request runs; the text view shows a loading line instead.
+ * If the agreement cannot be loaded, the text view says so and tapping it sends the request again.
  */
 package com.obbero.players.view;
 
@@ -31,9 +32,19 @@
 	private PoCRequestManager mRequestManager;
 	/**
 	 * Holds the id returned by protocol. Both the success and the failure paths of
-	 * onRequestFinished compare against it.
+	 * onRequestFinished compare against it. A retry replaces it with the id of the new request.
 	 */
 	private int getAgreeRequestId;
+	/**
+	 * True once a reply with state 1 has filled the views. After that, tapping the text no
+	 * longer reloads the agreement.
+	 */
+	private boolean agreeLoaded;
+	/**
+	 * True while a protocol request is outstanding, so that repeated taps do not send a second
+	 * request before the first one is answered.
+	 */
+	private boolean agreeLoading;
 	private FinalBitmap fb;
 	private TextView tv_home_big_game_item_name1;
 	private ImageView iv_home_big_game_item_img1;
@@ -71,6 +82,7 @@
 	private void addListener() {
 		tv_free_experience_agree.setOnClickListener(this);
 		img_head_goback.setOnClickListener(this);
+		tv_home_big_game_item_name1.setOnClickListener(this);
 	}
 
 	@Override
@@ -86,6 +98,13 @@
 			deliverAddressIntent.putExtra("toy_package_price", toy_package_price);
 			startActivity(deliverAddressIntent);
 		}
+		if(v.getId() == R.id.tv_home_big_game_item_name1){
+			// The text only acts as a retry button while no agreement is shown and no request
+			// is on its way.
+			if (!agreeLoaded && !agreeLoading) {
+				netOperate();
+			}
+		}
 		
 
 	}
@@ -93,13 +112,25 @@
 	private void netOperate() {
 		if (NetUtil.getNetworkState(this) != NetUtil.NETWORK_NONE) {
 
+			agreeLoading = true;
+			tv_home_big_game_item_name1.setText("正在加载协议...");
 			// The static id and token are read here without being loaded on this screen, so they
 			// must already have been filled elsewhere.
 			getAgreeRequestId = mRequestManager.protocol(UserInfoBean.id, UserInfoBean.token);
 
 		} else {
 			NetUtil.setNetworkToast(this);
+			showAgreeRetryHint();
 		}
+	}
+
+	/**
+	 * Ends the current load attempt and tells the user that tapping the text loads the
+	 * agreement again.
+	 */
+	private void showAgreeRetryHint() {
+		agreeLoading = false;
+		tv_home_big_game_item_name1.setText("协议加载失败，点击重试");
 	}
 
 	@Override
@@ -113,23 +144,28 @@
 			} else {
 				Toast.makeText(this, "服务器出错！", Toast.LENGTH_SHORT).show();
 			}
+			showAgreeRetryHint();
 		} else {
 			if (getAgreeRequestId == requestId) {
 				// A state of 1 fills the views, 0 shows the server's message, and any other value
-				// shows a fixed data-error toast.
+				// shows a fixed data-error toast. Every outcome but 1 leaves the retry line.
 				int state = payload.getInt("state");
 				if (state == 1) {
 					String logo = payload.getString("logo") ;
 					String content = payload.getString("content") ;
+					agreeLoading = false;
+					agreeLoaded = true;
 					// The logo URL is handed to FinalBitmap, which loads it into the image view.
 					fb.display(iv_home_big_game_item_img1, logo) ;
 					tv_home_big_game_item_name1.setText(content) ;
 				} else if (state == 0) {
 					String message = payload.getString("message");
 					Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+					showAgreeRetryHint();
 
 				} else {
 					Toast.makeText(this, "数据出错!", Toast.LENGTH_SHORT).show();
+					showAgreeRetryHint();
 				}
 			}
 		}
